The cache trim ignores how big the files actually are. Once the image cache passes its limit, it always deletes a third of the files, counted by number. With only one or two large images nothing is deleted, so the cache stays over the limit for good. With many small thumbnails, files go even when removing fewer would do. The trim should delete oldest files first and stop once the cache is comfortably back under the limit. The limit, fixed at 1500 KB today, should also be adjustable from code for devices or screens that need a different budget.

Today checkCache asks getCacheSize for the directory total in whole kilobytes and compares it with MAX_SIZE, which is 1500. If the total is larger, it lists the files and sorts them by last-modified time, oldest first. It then deletes files[0] up to files[size / 3 - 1]. The number deleted depends only on how many entries the directory holds. Their sizes play no part, and neither does how far over the limit the cache is.

That is the root of both failures. With two files of 1000 KB each, the total is 2000 KB, which is over the limit. But size / 3 is 0 under integer division, so the loop never runs and the cache stays at 2000 KB. Every later call to checkCache repeats the same check with the same result. The doc comment on checkCache even says so: with 2 files none are deleted, so the size can stay above the limit. The opposite case is ten files of 200 KB each, 2000 KB in total. Three files go and 1400 KB remains. That happens to be under the limit, but only by chance. Different file sizes give a different outcome, and nothing ties the number of deletions to the amount that actually needs freeing.

I want the trim to be driven by bytes. It should walk the sorted array oldest first and delete until the running total drops to a target. It should stop there, whether that took one file or many. The open question is the target. If it equals the limit itself, a cache that sits just above the limit gets trimmed by one small file. The next save pushes it over again and trims again, and every save near the limit turns into a delete. The existing code deletes a third, so a trim currently leaves roughly two thirds behind. I keep that proportion as the target: two thirds of the limit. I express it as TRIM_NUM over TRIM_DEN, so the arithmetic stays in long and integer math like the rest of the file, with no floating point.

Working in whole kilobytes for the stopping rule would be sloppy. getCacheSize truncates, so 2047 bytes report 1. Subtracting per-file kilobytes would drift, and a file under 1024 bytes would count as nothing. I therefore split the summing loop into a private getCacheBytes. It returns the raw byte total, and getCacheSize becomes that total divided by 1024. For every caller the result of getCacheSize is exactly what it is today, with the same truncation and the same 0 when isCacheUsable fails. checkCache uses the byte figure directly.

The trigger condition stays as it is: the total in kilobytes must be strictly greater than the limit. I compute it as totalBytes / 1024 > maxSize, which is the same comparison getCacheSize() > MAX_SIZE makes today. Only the amount removed after the trigger changes. The target in bytes is maxSize * 1024 * TRIM_NUM / TRIM_DEN. With the default of 1500 that is 1,536,000 * 2 / 3 = 1,024,000 bytes.

Back to the two examples. With two 1000 KB files the total is 2,048,000 bytes. The older file is deleted and 1,024,000 bytes remain. That is not greater than the target, so the loop stops with one file removed and the cache at 1000 KB, where today it would stay at 2000 KB. With ten 200 KB files of 204,800 bytes each, the loop deletes until the total reaches 1,024,000, which takes five files. So this case deletes two more files than today. That is the cost of leaving headroom below the limit, and it is the intended behaviour.

Each file's length is read before it is deleted and subtracted only when delete() returns true. The cache directory is the app's general cache directory, so it probably holds entries this class did not write, including subdirectories. delete() fails on a non-empty directory. In that case nothing is subtracted and the loop moves on to the next entry. The bound files.length guarantees termination even if nothing can be deleted. I also drop the unused left count at the end, since nothing reads it.

The second half of the request is the adjustable limit. MAX_SIZE is static final, and other classes in the package may read it, so it stays as the default. A private long maxSize field starts at MAX_SIZE. It changes through setMaxSize and can be read through getMaxSize. Those two names are meant to be called by other code, so they are the public surface of the option. A non-positive value would make every cache of a kilobyte or more count as over the limit. It would then trim toward zero on every check, which is never what anyone wants. So setMaxSize ignores zero and negatives, keeps the previous limit, and logs through Log.d the way isCacheUsable reports its problems. I considered a constructor parameter instead. But both known construction sites pass only a context, and a setter leaves them untouched.

Callers keep working unchanged. Requests builds the saver and calls checkCache, and the activity constructs one with a context. Neither ever sets a limit, so both get 1500 KB as before. The save and read methods do not change at all. The file names, JPEG and PNG formats, and the timestamp bump on re-save all stay as they are, and that bump is exactly what the oldest-first order relies on.

Overflow is worth a thought. maxSize * 1024 * 2 stays well inside a long for any limit a phone could have. It only overflows for limits around 4.5e15 KB, which nobody will set, so I add no guard for it.

The documentation has to follow. The header comment says checkCache deletes the oldest third once the total passes MAX_SIZE. It needs to say the oldest files go until the total is back at two thirds of the limit, which is MAX_SIZE unless setMaxSize changes it. The MAX_SIZE comment becomes a note that it is the default. The comment on checkCache loses its 10-file and 2-file examples, which describe the count-based rule. In their place comes the size-based rule, with the two 1000 KB files as the illustration. The note in saveImage, that a refreshed timestamp makes checkCache remove a file later than older ones, is still true.

One consequence needs stating. A single file larger than the target is removed first if it is the oldest entry. If it is the newest, everything older goes first. Either way the loop ends under the target or runs out of entries, which is the guarantee the old code lacked.

A test should use a temporary cache directory and set files' last-modified times explicitly. First, two 1000 KB files with the default limit should leave exactly the newer one. Second, ten 200 KB files should leave the five newest. Third, a cache at or below the limit, for example 1500 KB exactly, should lose nothing, since the comparison is strict. Fourth, after setMaxSize(500), three 300 KB files should trigger a trim down to about 333 KB, leaving only the newest file. Finally, setMaxSize(0) and setMaxSize(-1) should leave getMaxSize unchanged, and getCacheSize should report the same truncated kilobyte count as before for a directory of odd-sized files.

@@ -1,9 +1,10 @@
 /*
  * Keeps images as files in the app's cache directory, keyed by an id or file name, and trims that
  * directory by age. A save method writes a bitmap only when no file by that name exists; otherwise
- * it just bumps the file's last-modified time. checkCache later sorts files by that time and
- * deletes the oldest third once the total passes MAX_SIZE kilobytes, so touching a file on save
- * keeps it longer. Every write and trim first checks isCacheUsable, and the read methods return
+ * it just bumps the file's last-modified time. checkCache later sorts files by that time and,
+ * once the total passes the limit in kilobytes (MAX_SIZE unless setMaxSize changes it), deletes
+ * the oldest files until the total is back to two thirds of that limit, so touching a file on
+ * save keeps it longer. Every write and trim first checks isCacheUsable, and the read methods return
  * null on a miss or a decode failure.
  */
 package lt.tallatix.klientas.addittionals;
@@ -28,10 +29,18 @@
 	
 	static final String TAG = "FotoSaver";
 	/**
-	 * Limit in kilobytes, compared against getCacheSize in checkCache.
+	 * Default limit in kilobytes, used by checkCache until setMaxSize picks another one.
 	 */
 	static final long MAX_SIZE = 1500; //maximaus dydis KB.
 	
+	/**
+	 * Share of the limit that checkCache trims down to, as the fraction TRIM_NUM / TRIM_DEN, so a
+	 * cache just over the limit is not trimmed again on the very next save.
+	 */
+	static final long TRIM_NUM = 2;
+	static final long TRIM_DEN = 3;
+	
+	private long maxSize = MAX_SIZE;
 	private float dens;
 	private Context context;
 	private String CACHE_DIR;
@@ -48,10 +57,43 @@
 	}
 	
 	/**
+	 * Sets the cache limit in kilobytes that checkCache enforces. Values of zero or less are
+	 * ignored and the previous limit is kept.
+	 */
+	public void setMaxSize(long kilobytes)
+	{
+		if(kilobytes > 0)
+		{
+			this.maxSize = kilobytes;
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring cache limit: " + kilobytes);
+		}
+	}
+	
+	/**
+	 * Current cache limit in kilobytes, MAX_SIZE unless setMaxSize changed it.
+	 */
+	public long getMaxSize()
+	{
+		return(maxSize);
+	}
+	
+	/**
 	 * Sums the lengths of the directory's direct entries and converts to whole kilobytes by
 	 * integer division, so 2047 bytes reports 1; returns 0 when the cache is not usable.
 	 */
 	public long getCacheSize()
+	{
+		return(getCacheBytes() / 1024);
+	}
+	
+	/**
+	 * Sums the lengths of the directory's direct entries in bytes; returns 0 when the cache is not
+	 * usable. checkCache works in bytes so that files smaller than a kilobyte still count.
+	 */
+	private long getCacheBytes()
 	{
 		long totaBytes = 0;
 		
@@ -64,7 +106,7 @@
 				totaBytes += f.length();
 			}
 		}
-		return(totaBytes / 1024);
+		return(totaBytes);
 	}
 	
 	/**
@@ -294,19 +336,21 @@
 	}
 	
 	/**
-	 * Once the cache exceeds MAX_SIZE, removes the oldest third of files, with the count divided
-	 * as an integer. With 10 files, 3 are deleted; with 2 files, none are, so the size can stay
-	 * above the limit.
+	 * Once the cache exceeds the limit (MAX_SIZE unless setMaxSize changed it), removes files
+	 * oldest first until the total drops to TRIM_NUM / TRIM_DEN of that limit. How many go depends
+	 * on their sizes: two files of 1000 KB each against a 1500 KB limit lose only the older one.
+	 * Entries that cannot be deleted are skipped and do not count toward the freed space.
 	 */
 	public void checkCache()
 	{
 		if(isCacheUsable())
 		{
-			if(getCacheSize() > MAX_SIZE)
+			long totalBytes = getCacheBytes();
+			if(totalBytes / 1024 > maxSize)
 			{
 				//Pati sena
 				File[] files = cacheDir.listFiles();
-				int size = files.length;
+				long targetBytes = maxSize * 1024 * TRIM_NUM / TRIM_DEN;
 				
 				Arrays.sort(files, new Comparator<File>()
 				{
@@ -321,12 +365,14 @@
 						
 				});
 				
-				for(int i = 0; i < (size / 3); i++)
+				for(int i = 0; i < files.length && totalBytes > targetBytes; i++)
 				{
-					files[i].delete();
-				}
-				
-				int left = cacheDir.listFiles().length;
+					long length = files[i].length();
+					if(files[i].delete())
+					{
+						totalBytes -= length;
+					}
+				}
 			}
 		}
 
